The report list is loaded once, on the first resume. After that it refreshes only when the detail screen asks for it on return. A host that keeps this fragment alive for a long time, for example behind other screens, can bring users back to a list that is hours old. If the first load failed, the list stays empty until the user pulls to refresh.

Hosts should be able to pass an optional "refreshMinutes" argument. When the fragment resumes with a list older than that, it refreshes the first page. Without the argument, behaviour stays as it is today.

Today the fragment decides what to load in showPageOnVisibleUser, which onResume calls after setting isVisibleToUser. On the first resume hasRequested is false, so it shows the progress bar, loads the class list and calls refreshPage for the first page. On every later resume it does one thing only: if ReportDetailActivity.shouldRefreshOnReturn is set, it clears the flag and calls infoListView.onRefresh(). Otherwise the list is left exactly as it was, however long ago it arrived.

That is the gap. Nothing in the fragment knows how old its data is. When a host keeps the fragment alive across long pauses, the user can come back to a stale list of reports with no sign that it is stale. The same applies when the very first load fails. finishLoading(f, true) clears the loading state and shows the no-data layout because reportList is empty. Later resumes never try again, because hasRequested is already true and the return flag is not set. The user has to know to pull down.

I want an opt-in interval. A host that creates the fragment can put an integer "refreshMinutes" into the arguments bundle, next to the existing "title". When the fragment resumes and the first page is at least that many minutes old, it refreshes the same way the detail-return case does, through infoListView.onRefresh(). Using that call rather than refreshPage directly keeps the refresh on the same path a pull-down takes. That path probably shows the list's own refresh header and ends in the listener that calls loadFirstPage. The user sees the same feedback either way.

The option has to be off by default. Today ComponentBridge creates the fragment with new ReportFragment() and, as far as I know, passes no interval, so that host must see no difference. In initViews I read the value with getInt("refreshMinutes", 0) when arguments exist, and treat a missing bundle, zero or a negative number as off. The result goes into a long refreshIntervalMillis, computed as minutes * 60L * 1000L so the multiplication happens in long arithmetic. initViews runs from onActivityCreated, before the first onResume, so the interval is known by the time showPageOnVisibleUser first runs.

Measuring the age needs a timestamp of the last good first page. The natural place to set it is finishLoading, because the handler calls it after every page, with failed false on success and true on failure. finishLoading is shared between first pages and load-more pages, though. A load-more success says nothing about whether the top of the list is fresh. It also resets isLoadingMore to false. So the fragment has to read isLoadingMore before that reset. It records SystemClock.elapsedRealtime() into lastRefreshAt only when the call is not a failure and isLoadingMore was false.

I use elapsedRealtime rather than System.currentTimeMillis. Intervals on a monotonic clock cannot jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting through deep sleep, which matters here: a phone left in a pocket overnight should count as a long pause. The value is only compared with itself within one process, so it never needs to be stored. A fresh fragment after process death loads from scratch anyway, because hasRequested starts false.

lastRefreshAt starts at -1 to mean "no first page has arrived yet". I considered leaving it at 0 and letting the subtraction do the work. But elapsedRealtime counts from boot, so on a recently booted device a failed first load would not be retried until the device had been up longer than the interval. With the sentinel, the check can say plainly that a fragment which never got a first page is due, as long as the option is on. That covers the empty-after-failure case from the task.

The due check lives in a small private method next to showPageOnVisibleUser. It returns false when the interval is off. It also returns false while isLoading or isLoadingMore is true. refreshPage sets isLoading, and starting a second first-page request while one is in flight would only duplicate work. Refreshing while a load-more page is pending is worse. refreshPage clears isLoadingMore, so the late load-more page would probably be handled as a replacement for the list rather than an append. Otherwise the method returns true when lastRefreshAt is negative, or when elapsedRealtime minus lastRefreshAt is at least the interval.

In showPageOnVisibleUser the new check comes as a final else-if, after the shouldRefreshOnReturn branch, which stays untouched. If both conditions hold, the detail-return branch runs first and clears its flag, and only one refresh starts. The first-resume branch also stays first, so the initial load is unchanged. The comment above these branches says later resumes refresh "only" when the detail screen set the flag. That is no longer true, so I rewrite it to describe the interval as well. I add a line to the comment above onResume too, because that comment lists when a resume loads data.

Take refreshMinutes set to 5, which gives an interval of 300000 ms. Say the first page arrived when elapsedRealtime was 1000000. A resume at 1200000 sees an age of 200000, below 300000, so nothing happens, exactly as today. A resume at 1400000 sees 400000. The fragment calls infoListView.onRefresh(), and when that page arrives lastRefreshAt becomes the new time. Today both resumes would leave the list alone, unless the detail screen had set its flag.

Take the same argument with a failed first load. finishLoading(f, true) leaves lastRefreshAt at -1, so the next resume finds the refresh due and asks for the first page again, with no wait. Today that resume does nothing and the no-data layout stays up. Without the argument, refreshIntervalMillis is 0, the check returns false at once, and both scenarios behave exactly as they do now.

Nothing outside this class has to change. The handler keeps calling finishLoading with the same two arguments, and LoadMoreListener keeps setting its fields as before. The static lastReportId, hasNextPage and isLoaded are still handled by refreshPage and the handler as they are now. The new fields are per instance and private, so two fragments with different intervals do not interfere, unlike those statics. No stored preference and no server request changes. The refresh sends the same loadReportList("10", 0, "") call that a pull-down already sends.

A test should pin down several things. With no arguments, a second resume without the detail flag makes no request. With an interval, a resume before the interval makes no request, and one at or after it makes exactly one. A failed first load with an interval is retried on the next resume. A successful load-more page does not reset the age, while a successful first page does. A resume during an in-flight first page or load-more page starts nothing. When both the detail flag and the interval are due, only one refresh starts.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
 
     private String pendingTitle; // 显示的标题
 
+    /**
+     * How old the first page may get before a resume refreshes it, from the optional
+     * "refreshMinutes" argument. 0 turns the automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived without failure; -1 until
+     * one has arrived. Pages appended by load more do not count.
+     */
+    private long lastRefreshAt = -1L;
+
     ArrayList<ReportDetail> reportList;
     private ReportListAdapter adapter; // 爆料信息列表适配器
     /**
@@ -131,6 +143,11 @@
 
     // 一页爆料到达或加载失败之后：收起刷新和加载更多，没有爆料时显示无数据
     static void finishLoading(ReportFragment f, boolean failed) {
+        // Only a fresh first page resets the age of the list. isLoadingMore is read before it is
+        // cleared below, so an appended page leaves lastRefreshAt alone.
+        if (!failed && !f.isLoadingMore) {
+            f.lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         f.isLoading = false;
         f.isLoadingMore = false;
         f.infoListView.setLoadFailed(failed);
@@ -146,6 +163,7 @@
     }
 
     // 显示时再加载：第一次显示时加载分类和第一页，从详情返回需要刷新时刷新
+    // With a "refreshMinutes" argument, a resume also refreshes a list older than that interval.
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +195,10 @@
     private void initViews() {
         // No arguments bundle gives an empty title; a bundle without "title" gives null.
         pendingTitle = getArguments() == null ? "" : getArguments().getString("title");
+        // An optional "refreshMinutes" argument turns on refreshing on resume once the list is that
+        // old. A missing bundle or argument, zero or a negative value leaves it off.
+        int refreshMinutes = getArguments() == null ? 0 : getArguments().getInt("refreshMinutes", 0);
+        refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0L;
         titleText.setText(pendingTitle);
         arrowBackImage.setVisibility(View.GONE);
         backImage.setVisibility(View.VISIBLE);
@@ -220,9 +242,10 @@
         if (!isVisibleToUser) {
             return;
         }
-        // The first resume loads the classes and the first page once. Later resumes refresh only
-        // when the detail screen set shouldRefreshOnReturn. The flag is cleared first so it fires
-        // once.
+        // The first resume loads the classes and the first page once. Later resumes refresh when
+        // the detail screen set shouldRefreshOnReturn; that flag is cleared first so it fires once.
+        // Otherwise they refresh when the "refreshMinutes" interval is set and the first page is
+        // that old, or never arrived. At most one refresh starts per resume.
         if (!hasRequested) {
             hasRequested = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -231,7 +254,21 @@
         } else if (ReportDetailActivity.shouldRefreshOnReturn) {
             ReportDetailActivity.shouldRefreshOnReturn = false;
             infoListView.onRefresh();
-        }
+        } else if (isRefreshDue()) {
+            infoListView.onRefresh();
+        }
+    }
+
+    // 列表是否已过期：未设置间隔时永不过期；正在加载第一页或加载更多时不重复请求
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || isLoading || isLoadingMore) {
+            return false;
+        }
+        // No first page has arrived yet, for example after a failed first load.
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMillis;
     }
 
 }
